In the search history list, a single tap on a row's delete button removes the stored name at once. The button shares the row with the name that people tap to search again, so a slip costs an entry, and the list offers no way back. Let a screen ask for a second tap on the same row's button before anything is deleted, with the waiting row clearly marked. Tapping a name or changing the list contents should call off the waiting deletion. Screens that do not ask for this must keep today's single-tap behaviour.

The delete button's listener goes straight to the database. Its onClick calls mDbAdpater.delete(rowId), and when that returns true it sends the empty message 10201 to the handler. Nothing stands between the finger and the removal, and the owning screen only hears about it once the name is gone.

That is awkward because the row itself is a tap target too. Its own listener sends message 10200 with the displayed text, so a tap aimed at the name that lands on the button does something quite different and permanent. The screen cannot step in from outside, because the first signal it gets is the one sent after a successful delete. The option therefore has to live in the adapter.

I want a switch the screen can turn on, off by default. While it is on, the first tap on a delete button only marks the row as waiting, and a second tap on the same row deletes it. I considered a dialog, but that needs wording this class has no text for, and it puts a window over a list people are probably typing against. I also considered sending the handler a new message and leaving the question to the screen. That splits one small decision across two classes and makes every interested screen write the same bookkeeping.

The waiting state has to be the row id, not the view or the position. Both newView and bindView set up a row through the same method, so a view that showed one name may later show another. The listener already captures rowId as a final local, which gives me a stable key. One int field, armedRowId, is enough because only one row should wait at a time, and -1 stands for none, since SQLite hands out positive ids by itself.

Take row 7 with the present lines: one tap calls delete(7), and 10201 follows if it succeeds. With the option on, the first tap finds armedRowId at -1, which differs from 7, so it stores 7 and returns; there is no delete and no message. The second tap finds 7 equal to 7, puts the field back to -1, calls delete(7), and sends 10201 on success. With the option off, the first condition is false at once, and the first tap deletes exactly as it does now.

A tap on row 7 followed by a tap on row 9 must not delete either of them. The second tap sees 7 against 9, so it moves the waiting state to 9. Row 7 then has to lose its mark, and its view is not at hand inside row 9's listener. That is why changing the waiting row calls notifyDataSetChanged, so every visible row is bound again and works out its own look from the id. When the id does not change, the helper returns early, so a screen that never turns the option on gets no extra refreshes from it.

For the mark I tint the button with setColorFilter, using fe5316 at full opacity. It needs no new drawable or string. Because views are reused, the tint must also come off again, but I do not want to call clearColorFilter on every bind: if the row layout gives the button a tint of its own, that would strip it even for screens that never use the option. So I put Boolean.TRUE in the button's tag when I tint it, and clear the filter only where that tag is found. A button that was never marked is left completely alone.

Tapping the name of a row should count as a change of mind. The row listener sends 10200 first, with the same text as today, and then drops the waiting state. Sending first keeps the message contents clear of any refresh that follows. The tap still does its normal job; it does not get swallowed as a mere cancel.

New list contents should cancel too. If someone marks a name, types another letter and the list shrinks around it, a later single tap should not be treated as the second one. I override changeCursor for this, since the search screen passes its new query results through that method. I avoid runQueryOnBackgroundThread because, as its name says, it may run off the main thread, and the waiting state should only be touched where the taps are handled. Clearing before calling the superclass also covers the case where the same cursor is handed in again, when the superclass may not refresh anything.

If the delete fails, the behaviour stays as it is: no message goes out. The waiting state is dropped before the call, so after a failure the row returns to its normal look and the user has to start again with a first tap. I prefer that to a row that stays marked and tries again on every touch. Flipping the switch also drops any waiting row, so turning the option off cannot leave a tinted button behind.

I leave out a timeout. A marked row waits until it is confirmed, replaced by another, or called off, and a quick double tap counts as confirmation. A timer would need delayed messages and care when the screen goes away, which is a lot for a visible state that any tap on a name clears. If marks that linger turn out to be a nuisance, a timeout can be added later without changing how the switch works.

The constructor keeps its signature, so the search screen's existing construction call compiles and gets single-tap deletion as before. The switch is a plain setter to be called from the main thread, since it may refresh the list. The comment beside the delete call has to mention the first tap, and the class description should say that the option exists, because it otherwise presents the buttons as simply reporting to the screen.

A test should pin the default first: one tap, one delete, one 10201. With the option on, it should check that one tap on row 7 leaves the database untouched, that two taps delete it once, and that 7 then 9 deletes nothing. It should also check that a name tap or a changeCursor call between two taps makes the second one count as a first. A last case should bind a tinted view to another row and expect the tint to be gone.

@@ -3,7 +3,8 @@
  * the typed prefix of each name. Filtering runs a prefix query in the background and stores the
  * constraint in inputText, which row binding later reads for the highlight. Row clicks and delete
  * buttons report to the owning screen through the given Handler instead of changing the list
- * themselves.
+ * themselves. A screen can ask for a second tap before a row is deleted; the first tap then only
+ * tints the delete button of that row.
  */
 package com.renrinex.group1.search;
 
@@ -37,6 +38,23 @@
 	private CharSequence inputText;
 	private Cursor mCursor;
 	private Handler handler;
+	/**
+	 * Value of armedRowId while no row is waiting. SQLite assigns positive row ids by itself.
+	 */
+	private static final int NO_ARMED_ROW = -1;
+	/**
+	 * Tint of the delete button while its row waits for the second tap.
+	 */
+	private static final int ARMED_DELETE_COLOR = 0xfffe5316;
+	/**
+	 * Whether a row is deleted only on the second tap of its delete button.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Id of the row whose delete button was tapped once. It is an id and not a view, because row
+	 * views are reused for other names.
+	 */
+	private int armedRowId = NO_ARMED_ROW;
 	
 	/**
 	 * The cursor given to the superclass and the one kept in mCursor come from two separate
@@ -49,6 +67,43 @@
 		this.mCursor = adpater.fetchAllHistory();
 	
 	}
+	
+	/**
+	 * Chooses whether deleting a row takes a second tap on its delete button. Off by default, so
+	 * that a single tap deletes. Any row still waiting for its second tap is released. Call this
+	 * from the main thread.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+		armRow(NO_ARMED_ROW);
+	}
+	
+	/**
+	 * Makes the given row the only one waiting for a second tap, or none with NO_ARMED_ROW. All
+	 * visible rows are bound again, so a row that waited before loses its tint.
+	 */
+	private void armRow(int rowId){
+		if(armedRowId == rowId){
+			return;
+		}
+		armedRowId = rowId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tints the delete button of a waiting row. The tag remembers the tint, so that only a button
+	 * tinted here is ever cleared again.
+	 */
+	private void showArmed(ImageButton delete_ibtn, boolean armed){
+		if(armed){
+			delete_ibtn.setColorFilter(ARMED_DELETE_COLOR);
+			delete_ibtn.setTag(Boolean.TRUE);
+		}else if(Boolean.TRUE.equals(delete_ibtn.getTag())){
+			delete_ibtn.clearColorFilter();
+			delete_ibtn.setTag(null);
+		}
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,14 +148,23 @@
 			public void onClick(View v) {
 				// 리스트중 하나 선택시 선택된 text를 메세지로 보낸다
 				handler.sendMessage(Message.obtain(handler,10200,name_tv.getText().toString()));
+				// Choosing a name calls off a delete that still waits for its second tap.
+				armRow(NO_ARMED_ROW);
 				
 			}
 		});
 		ImageButton delete_ibtn = (ImageButton) view.findViewById(R.id.searching_history_delete_ib);
+		showArmed(delete_ibtn, armedRowId == rowId);
 		delete_ibtn.setOnClickListener(new View.OnClickListener() {//삭제시
 			
 			@Override
 			public void onClick(View v) {
+				// With confirmation on, the first tap only marks the row and sends no message.
+				if(confirmDelete && armedRowId != rowId){
+					armRow(rowId);
+					return;
+				}
+				armRow(NO_ARMED_ROW);
 				// The change message is sent only after a successful delete, and the list is not
 				// requeried here.
 				if(mDbAdpater.delete(rowId)){ //row data 삭제
@@ -112,6 +176,15 @@
 	}
 	
 	
+	/**
+	 * New list contents release a row that waits for its second delete tap, so that a later single
+	 * tap is not taken for the confirmation.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		armRow(NO_ARMED_ROW);
+		super.changeCursor(cursor);
+	}
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
 		// Supplies the stored name, which CursorAdapter uses as the text of a chosen suggestion.
